Today the app component only offers one inject overload per concrete class, and the overload is picked at compile time. Code that holds a target only as a general reference cannot use the component at all, such as a shared base class injecting itself or a helper that receives an Object. A subclass passed through a parent's overload is quietly filled only in part. I want one generic entry point that injects whatever object it is handed according to its actual class. It should fail loudly when that class has no injection of its own, rather than doing half the job.

The interface is a Dagger component with one members-injection method per class that needs fields filled: activities, presenters, adapters and the two notification services. Each method takes the concrete type as its parameter, and the comment above the first of them already states the consequence. Members injection follows the declared parameter type, so a subclass passed through one of these methods gets only the fields its declared class has. The generated implementation mirrors this with public void inject overloads, though it shows only seventeen of them for the twenty-three declared types.

That design leaves two gaps. First, overload resolution is static. A caller that holds its target as Object, or as some base class that is not listed, has no method to call, and the call does not compile. So a shared base activity or base adapter cannot write one line that injects "this" into the right graph. Second, when the static type does match a listed parent, the parent's overload is chosen silently, and the subclass's own @Inject fields stay null until they blow up at first use. Nothing in the present lines detects that case; the comment only warns about it.

What I want is a single method that takes an Object, looks at its runtime class, and forwards to the matching overload. If no overload matches, it throws instead of guessing. Because the component is an interface and Dagger generates the implementation, the natural place is a default method on the interface itself. Dagger implements only the abstract methods of a component, so a default method is left as written and does not enter the graph. This probably relies on the project compiling with Java 8 language features; that still has to be checked before relying on it. If it fails, a static nested helper class taking the component would be the fallback, but it is clumsier to call.

I choose exact class equality rather than an instanceof chain. With instanceof, the order of branches would matter whenever one listed class extends another, and I would have to know the hierarchy of these screens and adapters to get it right. Worse, a subclass of HomeActivity would match the HomeActivity branch and reproduce exactly the partial injection I am trying to expose. Comparing target.getClass() against each listed class literal with == has neither problem. Either the runtime class has its own method, or the call fails with an IllegalArgumentException naming the class. That matches the rule already written in the comment, that each new class needing injection gets its own method.

Inside each branch the target is cast to the listed type and passed to inject. Since the cast makes the static type exact, Java's overload resolution picks the right abstract method, and the dispatch stays a pure forwarder. No field is touched outside what Dagger already does for that overload. The branches follow the order the methods are declared in, from SplashActivity through TokenRefreshService, so a reader can check them against the list by eye.

Two examples make the difference concrete. Take a HomePresenter held as Object o. Today component.inject(o) does not compile, because there is no inject(Object). With the new method, injectAny(o) sees that o.getClass() is HomePresenter.class and calls inject((HomePresenter) o), which fills the same fields as a direct call. Now take a hypothetical class extending HomeActivity, held as HomeActivity. Today inject(h) compiles and fills only HomeActivity's fields. Through injectAny(h) the runtime class is the subclass, no branch matches, and the call throws IllegalArgumentException with the message "No inject method for " followed by the subclass's full name.

A null target reaches target.getClass() and throws NullPointerException, which is the ordinary Java behaviour. I do not add a separate guard for it; passing null to any of the existing overloads is a programming error too. The existing overloads and their signatures stay exactly as they are. Every current call site, and the generated implementation's overrides, keep compiling and doing what they do now. The new method is purely additive.

The maintenance cost is that each new inject overload now also needs a branch in the dispatcher. I make that explicit in the comment that already tells maintainers to add a method per class, so the two lists stay in step. The header comment gains a sentence pointing callers who only hold a general reference to the new entry point. The adapter comment notes that an adapter reached only through its base type has to go through it. The services comment notes that both services are dispatched there as well. Each of these comments would otherwise describe the component as if static overloads were the only way in.

A test should call injectAny with an instance of each listed class, or at least one from each group, and check that its @Inject fields are non-null afterwards, just as with the direct overload. It should pass an unrelated object such as a String and expect IllegalArgumentException whose message is "No inject method for java.lang.String". It should also pass a small subclass of one listed class and expect the same exception, which pins down the exact-match rule. A further check could compare the dispatcher's branch count against the number of abstract inject methods, so a forgotten branch shows up early.

I considered overriding behaviour through Dagger's MembersInjector provisions instead, but those still need the type at compile time and would not help a caller holding an Object. A reflective lookup of the matching inject method would avoid the hand-written chain, but it hides the mapping, costs reflection on every call, and needs care on Android with code shrinking. The explicit chain is verbose but obvious, checked by the compiler for every cast, and cheap.

@@ -2,7 +2,9 @@
  * Dagger component that owns the app-wide object graph. It is built from NovaApiModule and
  * AppModule and scoped @Singleton, so providers marked @Singleton yield one instance per
  * component. Objects created outside Dagger, such as activities, presenters, adapters and
- * services, call the matching inject method to have their @Inject fields filled.
+ * services, call the matching inject method to have their @Inject fields filled. Code that
+ * only holds a general reference to its target can call injectAny instead, which picks the
+ * matching method from the target's runtime class.
  */
 package com.talreria.novavpn.di;
 
@@ -40,7 +42,8 @@
 
     // Members injection follows the declared parameter type: passing a subclass through one of
     // these methods fills only the fields that the declared class has. Each new class that needs
-    // injection therefore gets its own method here.
+    // injection therefore gets its own method here, and its own branch in injectAny below,
+    // which matches runtime classes exactly so that a subclass is rejected, not filled in part.
     void inject(SplashActivity activity);
 
     void inject(SplashPresenter splashPresenter);
@@ -69,7 +72,8 @@
 
     void inject(HelpMeChoosePresenter helpMeChoosePresenter);
 
-    // Adapters are injected too, so they draw on the same component as the presenters.
+    // Adapters are injected too, so they draw on the same component as the presenters. An
+    // adapter reached only through its base type has to go through injectAny.
     void inject(NewServerGroupAdapter newServerGroupAdapter);
 
     void inject(ServerGroupAdapter serverGroupAdapter);
@@ -85,8 +89,66 @@
     void inject(SettingPresenter settingPresenter);
 
     // The two notification services are injected from this component as well, so they share its
-    // singleton instances with the screens.
+    // singleton instances with the screens. Both are dispatched by injectAny as well.
     void inject(MessagesService messagesService);
 
     void inject(TokenRefreshService tokenRefreshService);
+
+    /**
+     * Injects {@code target} through the method above that matches its runtime class exactly.
+     * Dagger implements only the abstract methods of this interface and leaves this one as is.
+     * A class without its own method, including a subclass of a listed class, is rejected.
+     */
+    default void injectAny(Object target) {
+        Class<?> type = target.getClass();
+        if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == SplashPresenter.class) {
+            inject((SplashPresenter) target);
+        } else if (type == MainLoginPresenter.class) {
+            inject((MainLoginPresenter) target);
+        } else if (type == SignInPresenter.class) {
+            inject((SignInPresenter) target);
+        } else if (type == RegistrationPresenter.class) {
+            inject((RegistrationPresenter) target);
+        } else if (type == ConfirmResetPresenter.class) {
+            inject((ConfirmResetPresenter) target);
+        } else if (type == SendCodePresenter.class) {
+            inject((SendCodePresenter) target);
+        } else if (type == AccountActivity.class) {
+            inject((AccountActivity) target);
+        } else if (type == AccountPresenter.class) {
+            inject((AccountPresenter) target);
+        } else if (type == InfoPresenter.class) {
+            inject((InfoPresenter) target);
+        } else if (type == PlanActivity.class) {
+            inject((PlanActivity) target);
+        } else if (type == PlanPresenter.class) {
+            inject((PlanPresenter) target);
+        } else if (type == PaymentScreenPresenter.class) {
+            inject((PaymentScreenPresenter) target);
+        } else if (type == HelpMeChoosePresenter.class) {
+            inject((HelpMeChoosePresenter) target);
+        } else if (type == NewServerGroupAdapter.class) {
+            inject((NewServerGroupAdapter) target);
+        } else if (type == ServerGroupAdapter.class) {
+            inject((ServerGroupAdapter) target);
+        } else if (type == HomeActivity.class) {
+            inject((HomeActivity) target);
+        } else if (type == HomePresenter.class) {
+            inject((HomePresenter) target);
+        } else if (type == LocationsListAdapter.class) {
+            inject((LocationsListAdapter) target);
+        } else if (type == LocationsPresenter.class) {
+            inject((LocationsPresenter) target);
+        } else if (type == SettingPresenter.class) {
+            inject((SettingPresenter) target);
+        } else if (type == MessagesService.class) {
+            inject((MessagesService) target);
+        } else if (type == TokenRefreshService.class) {
+            inject((TokenRefreshService) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
